On the phone number screen the only way to go on is to tap the confirm button, so the user has to leave the keyboard after typing. Pressing the keyboard's done key in the phone field should submit exactly as the button does, and the keyboard should close.

Right now the submission hangs entirely on the click listener of tv_okWithdraw: it calls presenter.showUserNameWithCard with getCardNumber() as the first argument. Nothing in this part of the setup ties the action key of et_phone to that call. Someone who types 13800000000 and presses done therefore does not reach the presenter and still has to find the button, which the open keyboard may well cover. This screen exists to ask for one phone number, so finishing that field is the natural moment to submit.

I want one submission path, not two. Repeating the showUserNameWithCard call in a second listener would let the two drift apart, so the editor listener calls performClick on tv_okWithdraw and whatever the button does is what the key does. I also set imeOptions to IME_ACTION_DONE in code, so that the key offered matches the action I check for, whatever the layout asks for. This replaces any other IME options set there, so the layout should be checked for flags worth keeping, and for an input type that keeps the field to a single line, since a multi-line field can show a line break key instead.

The listener reacts only to IME_ACTION_DONE. An Enter press on a hardware keyboard normally arrives as IME_NULL and is deliberately left alone. The lambda always returns false, because the platform's default handling of an unconsumed done action hides the keyboard; returning true would leave it open over any message about a bad number. An empty field takes the same route as a tap, so any check of the number, probably in the presenter, applies equally to both.

The comment at the top says the values are passed on when the button is tapped, which would be only half the story, so it has to mention the done key too. A test should enter 13800000000, send IME_ACTION_DONE to the field and expect one showUserNameWithCard call with the same arguments as a tap, then send another action such as IME_ACTION_NEXT and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Takes the holder name, card number and bank name that APB1007013Activity.submitTransfer put in
  * the Intent, asks for a phone number and passes all four to PhoneBindPresenter when the button is
- * tapped. The presenter answers either through submitBankInfo, which opens APB1007015Activity with
- * the four values, or through showDetail, which opens APB1007016Activity with no extras.
+ * tapped or the keyboard's done key is pressed. The presenter answers either through
+ * submitBankInfo, which opens APB1007015Activity with the four values, or through showDetail,
+ * which opens APB1007016Activity with no extras.
  */
 package com.cydero.activity.apb10.apb1007
 
@@ -15,6 +16,7 @@
 import com.cydero.apb1007.presenter.PhoneBindPresenter
 import com.cydero.bean.APB1007014Bean
 import com.cydero.common.CommonActivity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,17 @@
 
         presenter = PhoneBindPresenter(this)
         tv_bankName.text = cardHolderName
+        // 键盘上的完成键与确认按钮作用相同
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting stay the same.
+                tv_okWithdraw.performClick()
+            }
+            // Left unconsumed, so the default handling of the done key still hides the
+            // keyboard.
+            false
+        }
         tv_okWithdraw.setOnClickListener {
             // 验证手机号
             presenter.showUserNameWithCard(
